Contact selection misses people when a phone number includes an extension. Looking up "555-123-4567 x89" does not find a device contact saved as "5551234567", and looking up the plain number does not find a contact saved with the extension, because the extension's digits are compared as part of the number.

Selection should also offer contacts that share the main number when only one side has an extension, for both the primary and the alternate number. These contacts must rank after everything found today, so existing picks stay the same. Two numbers with different extensions must not be paired this way.

The list selector gathers candidates from three criteria: the alternate number, the raw contact id and the primary number. The two number criteria rest on `phoneNumbersMatch`, which compares trailing digits when the texts are not equal, and `MIN_PHONE_MATCH_TAIL_LENGTH` sets that count to 10. This works for formatting and country codes, which sit before or between the significant digits. An extension sits after them, so it shifts the window that is compared.

Take `newPhone` as "555-123-4567 x89" and a single contact stored as "5551234567", with no alternate number and no contact id. The digits of the first number are 555123456789, so its last ten are 5123456789, while the contact's last ten are 5551234567. They differ, `known` is empty, and the single-result selector has nothing to return. With the new criterion, the text before the "x" still holds the ten digits 5551234567, so the contact is found.

I could make `phoneNumbersMatch` itself tolerant of extensions, but I prefer to leave that test alone. If it accepted a plain number against one with an extension, those looser matches would mix with the exact ones inside `primaryMatches` and `fallbackMatches`, and their order would then depend only on the order of `matches`. A contact that wins today could lose its place. The function is also public, so other code probably relies on its current answer. The tolerance belongs in the selector, where priority already has a meaning.

So I add a fourth group at the end of `known`. For the alternate number, if there is one, and then for the primary number, it collects contacts that match once one side's extension is set aside. Because the group is appended and `distinctBy` keeps first occurrences, every contact selected today keeps its position, and the head of a non-empty list does not change. For example, with `newPhone` "5551234567" and two different raw contacts stored as "5551234567,,89" and "5551234567" in that order, the present list holds only the second contact. The new list holds the second contact first and the one with the extension after it.

Different extensions need care, because "x89" and "x90" on the same main number are probably two different people. For that reason I never strip both sides in the same comparison. I compare the left main number with the full right number, and then the full left number with the right main number. With "5551234567 x89" against "5551234567 x90", the first comparison sets 5551234567 against 5123456790 and the second sets 5123456789 against 5551234567, so neither succeeds. There is then no need to parse or compare the extension values themselves.

To find where an extension starts, I look for the first comma, semicolon or "x" in either case. Comma and semicolon are the usual pause and wait characters in dial strings, and the "x" also occurs inside "ext." and "extension", so one character search covers those spellings. The stray "e" left before the "x" is harmless, since the comparison falls back to digits. I leave "#" out because it also appears in dialling prefixes ahead of the number.

A separator can also appear in the middle of an ordinary number. In "555123,4567" only six digits come before the comma, and cutting there would produce a short fragment that could equal some unrelated short entry. The cut is therefore made only when at least `MIN_PHONE_MATCH_TAIL_LENGTH` digits come before the marker; otherwise the number is used whole. When neither side has an extension, the new group merely repeats matches that are already in the list, and `distinctBy` removes them.

The file's opening comment and the comment above `known` both describe the priority order, so both have to mention the last group. Tests should pin down a match in each direction, the alternate number carrying the extension, and the rejection of x89 against x90. They should also check that an exact match stays ahead of a main-number match even when it comes later in `matches`, and that "555123,4567" does not select a contact stored as "555123".

@@ -1,13 +1,17 @@
 /*
  * Decides whether two phone numbers refer to the same line, then uses that test to pick device
  * contacts for a number, an optional alternate number and an optional raw contact id. Candidates
- * from each criterion are joined in priority order and cut to one per raw contact. The
+ * from each criterion are joined in priority order and cut to one per raw contact. Contacts that
+ * share only the main number, because one side carries an extension, come last. The
  * single-result selector takes the head of that list.
  */
 package useCase
 
 // Number of trailing digits compared when two numbers are not textually equal.
 private const val MIN_PHONE_MATCH_TAIL_LENGTH = 10
+
+// Characters that start an extension: pause, wait, and the "x" of "x89", "ext. 89" or "extension 89".
+private val EXTENSION_MARKERS = charArrayOf(',', ';', 'x', 'X')
 
 /**
  * Trimmed exact equality wins. Otherwise both numbers need at least 10 digits and must agree on
@@ -56,11 +60,36 @@
     val fallbackMatches =
         if (alt != null) matches.filter { phoneNumbersMatch(it.canonicalPhone, alt) } else emptyList()
 
-    // Alternate-number matches first, then raw contact id, then primary number; one entry per raw contact.
-    val known = fallbackMatches + contactIdMatches + primaryMatches
+    // Contacts that the exact criteria can miss because only one side carries an extension.
+    val mainNumberMatches = listOfNotNull(alt, phone).flatMap { number ->
+        matches.filter { sharesMainNumber(it.canonicalPhone, number) }
+    }
+
+    // Alternate-number matches first, then raw contact id, then primary number, then main-number
+    // matches; one entry per raw contact.
+    val known = fallbackMatches + contactIdMatches + primaryMatches + mainNumberMatches
     // distinctBy keeps first occurrences, so a contact found by several criteria stays at its
     // highest-priority place.
     return known.distinctBy { it.rawContactId }
+}
+
+/**
+ * True when the numbers match with the extension of one side set aside. Both extensions are never
+ * set aside together, so "5551234567 x89" and "5551234567 x90" stay apart.
+ */
+private fun sharesMainNumber(left: String, right: String): Boolean =
+    phoneNumbersMatch(mainNumber(left), right) || phoneNumbersMatch(left, mainNumber(right))
+
+/**
+ * The part of the number before its extension. The number is returned whole when it has no
+ * extension marker, or when too few digits come before the marker to be a full number.
+ */
+private fun mainNumber(phone: String): String {
+    val markerIndex = phone.indexOfAny(EXTENSION_MARKERS)
+    if (markerIndex < 0) return phone
+
+    val main = phone.substring(0, markerIndex)
+    return if (main.count { it.isDigit() } >= MIN_PHONE_MATCH_TAIL_LENGTH) main else phone
 }
 
 private fun String.lastChars(length: Int): String {
